The match hall contract offers only one way to ask for a match's status, and every call has to supply the user and both match identifiers. Signing up or submitting an order can make the shown status stale, yet the screen must then keep those identifiers itself and pass two interchangeable ints in the right order again. Let the presenter keep track of which match is open, so its status can be requested again with just the current user. The caller should be able to tell when no match is open. Existing calls and implementations must keep working unchanged.

The presenter side of the contract declares `_queryMatchStatus` as a plain abstract method taking a `Context`, a `MaterialDialog`, a `currentUserId`, a `matchId` and a `gameIdentifier`. Nothing in `Presenter` keeps any of these: the class opens with an empty `onStart` and holds no state. The contract therefore has no notion of "the match this hall is showing", although the steps around the status query are all about one match.

That hurts most right after the two steps that can change the status. `_startSignUp` and `_submitResult` sit next to the query, and once either succeeds the status already on screen may be out of date. To fetch it again, the view has to hold on to both identifiers and repeat the full call. Those identifiers are two ints side by side, so a swap compiles silently. `_startSignUp` even takes `gameIdentifier` before `matchId`, the reverse of the query, which makes a slip more likely when the calls are written close together.

I want two concrete methods on `Presenter`. `_openMatch` takes the same arguments as the query, remembers the match and runs the query. `_refreshMatchStatus` takes the context, the dialog and the user, and repeats the query for the remembered match. Both go through the existing abstract `_queryMatchStatus`, so there is still a single path to the model, and the answers arrive in the same status callbacks as before. The identifiers are given in order once, and the presenter keeps that order afterwards.

The placement matters for compatibility. `MatchFunHallPresenterImpl` extends the abstract class and `MatchFunHallActivity` implements the view interface, so a new abstract method on either would break them at once. A default method on `View` or `Model` would avoid that but depends on language level and desugaring settings I would have to check first. Concrete methods on an abstract class need neither, and the implementation inherits them as they stand. I also don't want `_queryMatchStatus` itself to remember its arguments: the implementation overrides it, so code in the base version would never run unless the subclass called up to it.

I deliberately remember only the two ints. The context and dialog belong to the screen, and storing them in the presenter could keep a finished activity alive, so each refresh is handed fresh ones. The user is passed every time for a different reason: the presenter implementation calls that slot `token`, so the value can probably change while the hall is open, for instance after a new login. Replaying a stored one could query with a stale value, and asking for it again costs the caller one argument.

Take a hall that opens match 42 with game identifier 7 for user "u1". Today the screen calls `_queryMatchStatus` with "u1", 42, 7, and after a sign up it has to produce 42 and 7 again in that order. With the new methods it calls `_openMatch` with the same values, which leads to the identical query. Later `_refreshMatchStatus` with "u2" leads to a query with "u2", 42, 7 and returns true. If nothing has been opened, the same refresh sends no query and returns false.

The false result needs a separate flag, not a special id. Nothing in the contract rules out 0 or a negative number as an identifier, so treating an unset int as "no match" could refuse a legitimate refresh. Opening a second match simply replaces the first, and the match is recorded before the query starts. A failed first query therefore still leaves something to refresh, which lets the screen offer a retry. Calling refresh unconditionally from the error callback would loop for as long as the request keeps failing, so the view's comment should warn about that.

Nothing refreshes by itself. A screen that keeps calling `_queryMatchStatus` directly gets exactly what it gets now, and a refresh there returns false because no match was opened through the presenter. `MatchFunHallActivity` has to move to `_openMatch` before it can benefit, and that can follow separately. The comments in the contract should say that the status callback may now run several times for one match, and that a submitted order is a natural moment to refresh. The remembered match lives only as long as the presenter object, so a recreated screen has to open its match again.

A test can subclass `Presenter` with a `_queryMatchStatus` that records its arguments. It should pin down that opening forwards all five arguments unchanged, that refreshing uses the remembered ids with the newly given user, context and dialog, and that refreshing before opening returns false and records nothing. Two more cases are worth having: opening match 0 with game identifier 0 still allows a refresh, and opening a second match makes the refresh follow the second. Distinct values for the two ints matter in the ordinary cases, since equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * status, signs the user up and submits an order. Each presenter method begins with an underscore,
  * and every one except _initializeItem takes a Context and a MaterialDialog. The Model returns
  * each step as an RxJava Flowable. The View gets a success and an error callback for each request,
- * except item initialization, which has only a success callback.
+ * except item initialization, which has only a success callback. The presenter can also remember
+ * which match is open, so that its status can be queried again after a sign up or an order. Such a
+ * refresh answers through the same match status callbacks.
  */
 package com.lx.competition.mvp.contract.match.v2;
 
@@ -29,6 +31,11 @@
     interface View extends BaseView {
         void onItemInitializeCallback(List<ViewPagerItem> pagerItems);
 
+        /**
+         * Runs once for each answered query, so it can run several times for one match when the
+         * status is refreshed. Do not refresh unconditionally from the error callback: that would
+         * repeat for as long as the request fails.
+         */
         void onQueryMatchStatusCallback(BaseEntity<MatchStatus> entity);
 
         void onQueryMatchStatusErrorCallback(BaseEntity<MatchStatus> error);
@@ -62,6 +69,14 @@
     @PresenterAnnotation
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        /**
+         * Tells whether a match has been opened. The ids cannot tell this themselves, as no int
+         * value is reserved for "none".
+         */
+        private boolean mHasOpenMatch;
+        private int mOpenMatchId;
+        private int mOpenGameIdentifier;
+
         @Override
         public void onStart() {
         }
@@ -75,11 +90,37 @@
 
         public abstract void _queryMatchStatus(Context context, MaterialDialog dialog, String currentUserId, int matchId, int gameIdentifier);
 
+        /**
+         * Remembers the match as the open one, in place of any earlier one, and queries its status.
+         * The match stays open even if this first query fails, so it can be refreshed later.
+         */
+        public void _openMatch(Context context, MaterialDialog dialog, String currentUserId, int matchId, int gameIdentifier) {
+            mOpenMatchId = matchId;
+            mOpenGameIdentifier = gameIdentifier;
+            mHasOpenMatch = true;
+            _queryMatchStatus(context, dialog, currentUserId, matchId, gameIdentifier);
+        }
+
+        /**
+         * Queries the status of the open match again. The user is passed each time and not
+         * remembered, because it can change while the match is open.
+         *
+         * @return false if no match was opened with _openMatch, in which case nothing is queried
+         */
+        public boolean _refreshMatchStatus(Context context, MaterialDialog dialog, String currentUserId) {
+            if (!mHasOpenMatch) {
+                return false;
+            }
+            _queryMatchStatus(context, dialog, currentUserId, mOpenMatchId, mOpenGameIdentifier);
+            return true;
+        }
+
         public abstract void _startSignUp(Context context, MaterialDialog dialog, int matchType, int gameIdentifier, int matchId, String currentUserId);
 
         /**
          * Takes only a matchId, while the model's submitOrder takes a matchType and a partner
-         * string.
+         * string. The match status is not queried again by this call; use _refreshMatchStatus once
+         * the result has arrived.
          */
         public abstract void _submitResult(Context context, MaterialDialog dialog, int matchId);
     }
